Windows Metafiles can paint a rectangle with a pattern blit record (META_PATBLT, type 1565), which carries a raster operation and a destination but no bitmap. The player does not act on this record, so backgrounds and filled bars painted this way go missing from the output. When its raster operation is PATCOPY, please play it the same way as the bitmap-less form of the type 2368 record, which already handles that operation. Other raster operations in the record can stay ignored. Type 2368 records must behave as they do now, and callers should not need to change anything.

The record switch goes from case 1564 straight to case 1574, so type 1565 has no handler. In the public WMF format that number is META_PATBLT: a raster operation followed by a destination rectangle, with no image data. Programs commonly use it to paint backgrounds and solid bars, so leaving it out loses visible content rather than some obscure detail.

The player already knows how to treat the closest relative of this record. In the else branch of the type 2368 handler, it reads an op, three shorts it does not use, and a rectangle, and when the op is 15728673 it passes the rectangle to renderer.endClip. That number is 0x00F00021, which is PATCOPY. So the behaviour I want exists for one of the two records that can request it, and is missing for the other.

The two layouts differ only in the middle. The pattern blit has no source position and no reserved word, so the rectangle follows the op directly. Per the format, both records store the destination as height, width, top and left, so reader.readRect should suit the new record exactly as it suits the existing branch. The new handler is therefore one readInt and one readRect. It must not skip the three shorts, because that would shift the rectangle by six bytes.

I considered routing type 1565 into the existing 2368 handler, but that handler's bitmap-less branch always consumes the three shorts, so it would need a flag for a different layout. I also considered renderer.fillRect with the new rectangle. That would make the same PATCOPY request take two different renderer paths depending on which record carried it, and I have no reason to believe they give the same result. Using endClip for both keeps them consistent. Its name does not suggest painting, so what it does with the region still has to be checked in the renderer, but whatever it does for type 2368 is what PATCOPY should get here too.

To keep the two records from drifting apart, the decision about the op moves into one small method, playPatternOperation, and the literal gets a name, PATCOPY_OPERATION. The 2368 branch still reads its fields in the same order and then hands the op and the rectangle over. The switch there has a single meaningful case and an empty default, so a plain comparison says the same thing. The comment above that branch needs a small update, since the choice is no longer made on the spot.

Take a type 1565 record with op 15728673, height 50, width 100, top 20 and left 10. Today no case matches it, so nothing reaches the renderer. With the new case, the op is read, the rectangle at (10, 20) measuring 100 by 50 is read, and endClip receives it. A bitmap-less type 2368 record with the same op and rectangle makes the same endClip call before and after. If the op is 66, which is BLACKNESS, both records read their fields and draw nothing.

Leaving BLACKNESS and WHITENESS alone is deliberate. They ignore the selected brush and need a fixed colour, and nothing in the bitmap-less branch offers that, so supporting them would be a separate decision for both records. One side effect is worth knowing: a truncated type 1565 record was previously passed over, whereas now its fields are read and the reader may fail on it. That is the same exposure the 2368 handler has, so I do not add a special check. The caller I know of builds the player and calls play(origin, size), and neither signature moves.

A test should play a single type 1565 record with PATCOPY and assert one endClip call with the expected rectangle, using four distinct values so that a swapped or shifted field shows up. A second case with another op should see no renderer drawing call. A third should play a bitmap-less type 2368 record with PATCOPY and confirm its rectangle is still read after the three shorts, which pins the shared path for both layouts.

@@ -21,6 +21,12 @@
  */
 public class MetafilePlayer {
 
+    /**
+     * The PATCOPY raster operation. It is the only operation played for records that carry a
+     * destination rectangle but no bitmap.
+     */
+    private static final int PATCOPY_OPERATION = 0x00F00021;
+
     private final PdfRenderContext output;
     /**
      * Holds the data of every record played so far; each record is appended at the end and the
@@ -197,6 +203,9 @@
                 break;
             case 1564:
                 setClipRect();
+                break;
+            case 1565:
+                drawPatBlt();
                 break;
             case 1574:
                 readCompressedPayload();
@@ -603,21 +612,15 @@
                 renderer.drawPattern(dest, rectangle, payload);
             }
         } else {
-            // Consumes an op code, three unused shorts and a rectangle. Only one op value ends the
-            // clip; all others are read and ignored.
+            // Consumes an op code, three unused shorts and a rectangle. playPatternOperation
+            // decides whether the op value has any effect.
             int op = reader.readInt();
             reader.readUShort();
             reader.readUShort();
             reader.readUShort();
 
             RectangleF2 rgn = reader.readRect();
-            switch (op) {
-                case 15728673:
-                    renderer.endClip(rgn);
-                    break;
-                default:
-                    break;
-            }
+            playPatternOperation(op, rgn);
         }
     }
 
@@ -674,6 +677,26 @@
         decodeBuffer.write(data, 0, data.length);
     }
 
+    /**
+     * Plays a pattern blit, which never carries a bitmap. The rectangle follows the op code
+     * directly, without the three unused shorts that readDrawingRecord skips.
+     */
+    private void drawPatBlt() throws Exception {
+        int op = reader.readInt();
+        RectangleF2 rgn = reader.readRect();
+        playPatternOperation(op, rgn);
+    }
+
+    /**
+     * Shared by the records that have a raster operation and a destination but no bitmap. Only
+     * PATCOPY reaches the renderer; all other operations are ignored.
+     */
+    private void playPatternOperation(int op, RectangleF2 rgn) throws Exception {
+        if (op == PATCOPY_OPERATION) {
+            renderer.endClip(rgn);
+        }
+    }
+
     private void setTextValue() throws Exception {
         getCanvas().setDrawingMode(reader.readUShort() & 0xFFFF);
     }
